The nearby-players test is too lenient about the traveller. When he arrives it only looks for his stall's name somewhere in the joined row texts, so a list that has dropped another player still passes. When he leaves, only his session is checked, never the list. The test should fail if the list shows the wrong players at either moment, since that list is its subject.

The traveller part of the test waits until session 900003 exists, opens the list, joins the texts of rows 0, 1 and 2 into one string and asserts that it contains "Sạp HưTrúc". It then closes the list and waits for that session to become null. So the arrival check says nothing about the other two players, and the departure check never opens the list. The session table and the list are two different things to look at, and a traveller missing from one can still stand in the other.

Two examples show the gap. Suppose that on arrival the rows read "MộDung(…", "Sạp HưTrúc" and an empty string, because the newcomer took the place of ĐoànDự. The joined text contains the stall name, so the present assertion passes. With the stricter check, "ĐoànDự(" is counted in 0 rows where 1 is required, and the test fails. Now suppose the session is gone but a freshly opened list still has "Sạp HưTrúc" in row 2. Today nothing reads that row after the departure, so the test carries on. Afterwards row 2 has to equal the empty string, and the leftover is caught.

I want one check that states who the list holds, used at both moments. It takes the expected texts, requires each to be found in exactly one of the first three rows, and requires the rows beyond the expected number to be empty. Counting rows one at a time is better than extending the joined string: a join hides a player listed twice, and it could even match a text that runs over from one row into the next. I leave the order free, because nothing in these lines promises one. I match with contains, as the present assertion does, so the stall name may have something around it. The failure message carries all three row texts, separated, so a wrong list can be read straight from the failure.

The check stays within the three rows this passage already reads. With three expected texts that means a fourth entry would go unnoticed. Reading row 3 would depend on how many rows the list lays out, which I would have to check first, and the scene probably has no fourth player anyway. With two expected texts, row 2 is the one that must be empty, and that is exactly where a forgotten traveller would most likely stand.

After the departure the list has to be opened again rather than read from the window closed earlier, and then closed before the walk to Xa Phu, so the next step starts from the same state as now. The wait on the session stays in front of it, because without it the list could be requested while he is still there. The row-reading helper keeps its name and signature, since DuelTest calls it to find the row starting with "MộDung(".

@@ -27,6 +27,23 @@
 
     static String name(Screen near, int row) {
         return ((TextWidget) ((LayoutGroup) near.getInputCell(7302).childAt(row)).findChild(7303)).getText();
+    }
+
+    /** These players stand in the first three rows, each in one, in any order; the rows left over are empty. */
+    static void assertAround(Screen near, String... players) {
+        String names = name(near, 0) + "|" + name(near, 1) + "|" + name(near, 2);
+        for (String player : players) {
+            int rows = 0;
+            for (int row = 0; row < 3; row++) {
+                if (name(near, row).contains(player)) {
+                    rows++;
+                }
+            }
+            assertEquals(player + " in " + names, 1, rows);
+        }
+        for (int row = players.length; row < 3; row++) {
+            assertEquals(names, "", name(near, row));
+        }
     }
 
     static String achievement(GridList rows, int row) {
@@ -81,10 +98,14 @@
 
         Play.waitFor("the traveller", () -> ActionDispatcher2.getSession(900003) != null);
         near = nearby();
-        names = name(near, 0) + name(near, 1) + name(near, 2);
-        assertTrue(names, names.contains("Sạp HưTrúc"));  // he keeps a stall: its name shows
+        // he keeps a stall: its name shows, and the two others stay in the list
+        assertAround(near, "MộDung(", "ĐoànDự(", "Sạp HưTrúc");
         close();
         Play.waitFor("the traveller gone", () -> ActionDispatcher2.getSession(900003) == null);
+        // the list, opened anew, has lost him as well
+        near = nearby();
+        assertAround(near, "MộDung(", "ĐoànDự(");
+        close();
 
 
         Play.tapAt(Play.talkTo("Xa Phu").getInputCell(6).childAt(0));
